The news screen gets its list once, in onCreate, and then has no way to fetch it again. If the request fails, the user sees a toast and a blank list, and the only way to retry is to leave the screen and come back. There is also no way to pull in newer items while staying on the screen.

What I want:
- A failed or empty load should leave a visible, tappable status at the end of the list that tries again.
- The screen should offer a refresh action.
- A reload should replace the shown items, not duplicate them.
- Only one list load should run at a time.

Right now onCreate builds a GetNewsListTask and executes it exactly once. In onPostExecute, the task turns the JSON array into maps, appends them to resultItems and calls notifyDataSetChanged. If the body is null or empty it only shows the toast "网络不给力，连接不上". Nothing else on the screen reacts to the failure, and nothing can start the task again. The comment in onPostExecute even says the list is "left as it was", and on a first load that means empty. The user sees a blank ListView with no hint that anything went wrong once the toast fades.

The root cause is structural. Starting a load is welded into onCreate, and the parsing assumes it is the only load that will ever happen: it appends. Simply calling the task a second time would stack a second copy of the same items under the first.

I want three things. First, a way to start a load that can be called from several places and refuses to start while one is running. Second, parsing that replaces the shown items instead of appending. Third, some visible UI that shows the load's outcome and offers a retry.

For the entry point, I pull the two lines out of onCreate into a private loadNewsList method. It keeps the running task in a listTask field and returns early when that field is non-null. onPostExecute clears the field as its first act after dismissing progressBar. That clearing matters for the cancelable dialog. buildProgressDialog sets setCancelable(true), so Back can hide the dialog while the request is still in flight. Without the guard, the user could then tap retry or refresh and run a second request against the same resultItems. With the guard, those taps do nothing until the first reply lands. I considered cancelling the task from the dialog's cancel path instead. But the comment there deliberately documents that the task keeps running and fills the list, and I do not want to change that behaviour as part of this work.

For the retry UI, there are no layout ids to lean on beyond news_list and the three item text views, so I build a plain TextView in code. I attach it with addFooterView before setAdapter. Older platform versions only accept footers added before the adapter is set, so the order matters.

A footer added this way is selectable by default, so its taps arrive in the existing onItemClick. The ListView wraps listItemAdapter, but the footer comes after all real rows. That means the footer's position equals resultItems.size(), and every row below that still indexes resultItems directly, because there is no header view. onItemClick therefore checks for position >= resultItems.size() first and calls loadNewsList in that case. Otherwise it falls through to GetNewsDetailTask exactly as today. I reword the comment about positions lining up so it names the header-free assumption it now depends on.

notifyDataSetChanged on listItemAdapter still reaches the list through the wrapping adapter, so the refresh call can stay as it is.

For refresh, an options menu item is the cheapest affordance that needs no new resources. onCreateOptionsMenu adds one item, and onOptionsItemSelected routes it to loadNewsList, passing anything else to super. I keep the id in a private constant. The title is a hard-coded string, like the existing toast text in this class.

The footer is also reachable by touch and says "点击重试" or "点击刷新", so the menu is a convenience rather than the only way back.

The parsing change needs the most care, because the current code has a specific partial-failure behaviour. If element three of five lacks "laiyuan", the first two maps are already in resultItems, the JSONException toast appears, and the list still refreshes. I want to keep that on a first load and still get sensible replacement on a reload.

So the loop now fills a local list named loaded, and the catch flips a complete flag. After the try, resultItems is cleared and refilled from loaded when the parse was complete or produced at least one item. A fully successful reply of "[]" therefore empties the list, which is correct because the server says there is no news. A garbled body that throws at new JSONArray leaves the previous items on screen instead of wiping them.

On the very first load resultItems starts empty. So a partial parse still ends with exactly the items that parsed, as today, and the toast text is unchanged.

The null-or-empty branch keeps its toast and still leaves resultItems alone, so that comment stays true. It now also sets the footer to "网络不给力，点击重试".

The footer text follows the outcome in a fixed way:
- onPreExecute sets "正在加载…" alongside showing the dialog.
- A complete parse with no items gives "暂无新闻，点击刷新".
- A complete parse with items gives "共 N 条新闻，点击刷新", where N is resultItems.size().
- Any JSONException gives "加载失败，点击重试".

Taking an example: HttpClient.doGet returns null on the first load. Today the user gets the toast, an empty list and nothing to press. After the change they get the same toast, and the list shows a single footer row reading "网络不给力，点击重试". Tapping it lands at position 0. That equals resultItems.size() of 0, so it calls loadNewsList, which starts a fresh GetNewsListTask, shows the dialog and sets the footer to "正在加载…".

A second example: the screen already shows twenty items and the user picks refresh, and the server answers with a valid array of twenty objects. Under the present append logic a second run would leave forty rows, each news item twice. With the new logic loaded holds twenty maps, resultItems is cleared and refilled to twenty, and the footer reads "共 20 条新闻，点击刷新". If instead the refresh reply is something like an HTML error page, new JSONArray throws at once. loaded is empty and complete is false, so the twenty old rows stay, the exception toast shows, and the footer says "加载失败，点击重试".

Edge cases worth thinking through:
- A footer tap while a load is running simply hits the listTask guard.
- A menu refresh during the initial load is ignored the same way.
- onItemClick never reads resultItems.get(position) for the footer position, so the footer cannot cause an IndexOutOfBoundsException.

The Robolectric test builds the activity with setup(), which runs onCreate and creates the options menu. The footer and menu use only framework classes, so that path should still work. The new imports are Gravity, Menu, MenuItem and TextView.

A test should pin down several things:
- A second successful load does not duplicate rows.
- A null response keeps the existing rows and sets the retry text.
- A response that fails at the first element keeps the old rows.
- A click at position resultItems.size() starts a list load rather than a detail load.

The class comment at the top describes onPostExecute as appending, and mentions only onCreate as the starter. I rewrite it to describe replacement, the footer and the menu, so it does not mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Loads a news list over HTTP and opens a chosen item's detail. onCreate binds resultItems to a
- * SimpleAdapter and starts GetNewsListTask, whose onPostExecute parses the JSON array into maps,
- * appends them to resultItems and refreshes the list. Tapping a row gives that row's id and
+ * SimpleAdapter and calls loadNewsList, which starts GetNewsListTask unless one is running; its
+ * onPostExecute parses the JSON array into maps, replaces resultItems with them and refreshes the
+ * list. A footer row shows the outcome and reloads when tapped, as does the refresh menu item.
+ * Tapping a news row gives that row's id and
  * handler to GetNewsDetailTask; a message with what 1 then starts NewsDetailActivity with its
  * string as the "content" extra. progressBar is shared: onPreExecute creates and shows it,
  * onPostExecute dismisses it.
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalviro.sandi.network.GetNewsDetailTask;
@@ -36,13 +42,18 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends Activity {
+	private static final int MENU_REFRESH = 1;
+
 	private Context mContext;
 
 	private ListView resultView;
+	private TextView statusFooter;
 	private SimpleAdapter listItemAdapter;
 	private ArrayList<Map<String, String>> resultItems;
 
 	private ProgressDialog progressBar = null;
+	// The list load in flight, or null when none is running.
+	private GetNewsListTask listTask = null;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -71,6 +82,11 @@
 		this.mContext = this;
 
 		this.resultView = (ListView) findViewById(R.id.news_list);
+		// 列表底部的状态行：显示加载结果，点击可重新加载。须在 setAdapter 之前添加。
+		this.statusFooter = new TextView(mContext);
+		this.statusFooter.setGravity(Gravity.CENTER);
+		this.statusFooter.setPadding(0, 20, 0, 20);
+		this.resultView.addFooterView(statusFooter);
 		resultItems = new ArrayList<Map<String, String>>();
 		// The keys title, from and time map in order to the three text view ids; id stays in each
 		// map only so a click can look it up.
@@ -82,15 +98,45 @@
 		this.resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer row comes after the last news item; tapping it reloads the list.
+				if (position >= resultItems.size()) {
+					loadNewsList();
+					return;
+				}
 				GetNewsDetailTask task = new GetNewsDetailTask(mContext, handler);
 				// position indexes resultItems directly, which lines up because the adapter reads
-				// that same list.
+				// that same list and the list has no header view.
 				task.execute(resultItems.get(position).get("id"));
 			}
 		});
 
-		GetNewsListTask task = new GetNewsListTask();
-		task.execute();
+		loadNewsList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNewsList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 加载（或重新加载）新闻列表；已有加载在进行时不重复发起
+	 */
+	private void loadNewsList() {
+		if (listTask != null) {
+			return;
+		}
+		listTask = new GetNewsListTask();
+		listTask.execute();
 	}
 
 	/**
@@ -110,6 +156,7 @@
 		protected void onPreExecute() {
 			progressBar = buildProgressDialog();
 			progressBar.show();
+			statusFooter.setText("正在加载…");
 		}
 
 		@Override
@@ -119,10 +166,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.dismiss();
+			listTask = null;
 
 			// A null or empty response is treated as a connection failure, so the fixed message is
 			// shown and the list is left as it was.
 			if (result != null && !result.equals("")) {
+				ArrayList<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+				boolean complete = true;
 				try {
 					JSONArray items = new JSONArray(result);
 					for (int i = 0; i < items.length(); i++) {
@@ -136,19 +186,35 @@
 						map.put("from", json.getString("laiyuan"));
 						map.put("time", json.getString("shijian"));
 
-						resultItems.add(map);
+						loaded.add(map);
 					}
 
 				} catch (JSONException e) {
-					// Items parsed before the failing element stay in resultItems, and the refresh
+					// Items parsed before the failing element are still shown, and the refresh
 					// below still runs.
+					complete = false;
 					sendErrorMessage(e.toString());
 				}
 
+				// A reply replaces what an earlier load showed, unless it failed before yielding a
+				// single item, in which case the old list is kept.
+				if (complete || !loaded.isEmpty()) {
+					resultItems.clear();
+					resultItems.addAll(loaded);
+				}
 				listItemAdapter.notifyDataSetChanged();
+
+				if (!complete) {
+					statusFooter.setText("加载失败，点击重试");
+				} else if (resultItems.isEmpty()) {
+					statusFooter.setText("暂无新闻，点击刷新");
+				} else {
+					statusFooter.setText("共 " + resultItems.size() + " 条新闻，点击刷新");
+				}
 
 			} else {
 				sendErrorMessage("网络不给力，连接不上");
+				statusFooter.setText("网络不给力，点击重试");
 			}
 		}
 
